The rule that decides whether the "get verification code" button is enabled is written out eight times in the payment form: once when the form is prefilled, once in each of the six field watchers and once in the agreement checkbox listener. Each copy lists the same six fields and the checkbox in a slightly different order. Any future change to the rule, such as a new field or a mode-specific requirement, has to be made in all eight copies, and missing one would leave the button in the wrong state. The rule should be stated once, and the button's behaviour should stay exactly as it is.

Today the fragment decides whether get_verification_code_btn is enabled in eight separate places. initData checks the rule once, because it runs before setListener and setting text there fires no watcher. Each of date_et, cvv2_et, number_et, id_et, name_et and tel_et then gets its own anonymous TextWatcher. Each watcher's onTextChanged reads its own field into a local called content, tests it for length greater than zero, tests the other five fields the same way, and checks agree_cb.isChecked(). Finally, the checkbox's OnCheckedChangeListener repeats the whole condition once more. All eight copies compute the same thing: every field is non-empty and the box is checked.

The cause is simply that the rule was never given a home. Every new trigger got a pasted copy of the condition, with the field list shuffled so that the field being watched comes first. The comments already say as much: the block comment calls it "one rule" that each watcher repeats, and the tel_et comment notes that the order differs but the result is the same. Nothing is wrong with the behaviour today. The problem is that any change to what "ready to submit" means has eight sites, the copies differ cosmetically, and reviewing them for equality is tedious.

I want one private method that computes the condition and sets the button's enabled state, called from the three kinds of trigger. Those triggers are initData, a single TextWatcher shared by all six fields, and the checkbox listener. A small helper that tests one EditText for a non-empty string keeps the condition readable. The helper uses exactly the test the copies use now, getText().toString().length()>0, so whitespace-only text still counts as filled, as it does today.

A single TextWatcher instance can safely be registered on several EditTexts. It holds no state, and the callback ignores which field fired it, because the rule reads every field each time anyway. The old watchers also ignored their CharSequence argument and read the field through getText(), so I lose nothing by dropping the per-field content local. I keep the empty beforeTextChanged and afterTextChanged bodies in the same style as before.

The code itself suggests another option: keep six watchers but have each call the shared method. That would still leave six identical anonymous classes for no gain. A third option is to switch to afterTextChanged. I leave the hook in onTextChanged, because the existing comment relies on it reading the new text, and I don't want to change timing as a side effect of removing duplication.

The condition keeps the same operands: number_et, id_et, name_et, tel_et, date_et, cvv2_et and agree_cb.isChecked(). Each operand only reads a field's text or the checkbox state, so their order in a chain of && has no effect on the result. I pick one fixed order for the method. Whatever order the old copies used, the button ends up in the same state.

Bank mode needs a moment's thought. initData fills the hidden date_et and cvv2_et with "1" so that the emptiness test still passes when those rows are gone. The new method tests those two fields exactly as before, so the placeholders keep doing their job, and the rule stays mode-unaware. The comment next to the placeholders speaks of "the non-empty checks below and in the watchers". Once the checks move into the method, that wording is no longer accurate, so I reword it to name the shared rule. The old cvv2 watcher's comment explaining the same point goes away with the watcher, and I carry that point into the new watcher's comment so it is still written down somewhere.

initData still calls the rule explicitly, and it must. It runs before setListener, and setText there fires no watcher. The method reads number_et, id_et, name_et, tel_et, date_et, cvv2_et, agree_cb and get_verification_code_btn, and all of them are assigned in init before initData is called. So calling it from initData is safe, and the existing comment about why the state must be set explicitly stays true as written.

The checkbox listener's comment says the boolean argument is ignored and the rule reads agree_cb.isChecked(), which already holds the new state. That stays true, because the method reads isChecked() rather than taking the argument. The agree_rl click handler toggles the box and relies on the checked listener to update the button. It still does, since setChecked with a changed value fires the listener, which now calls the method.

The click handler is unaffected. It still runs its format checks through DataFormat in the same order and with the same toasts. The old number_et comment said that only emptiness is tested in the watcher and that format checks wait for the click. I move that remark into the method's javadoc, so the split between the cheap enable rule and the real validation stays documented in one place.

Here is an example with values. In bank mode, suppose BankConstants holds a card number, ID, name and phone, and the box starts unchecked. initData sets date_et and cvv2_et to "1", and both today's code and the new method evaluate six non-empty fields with isChecked() false, so the button is disabled. When the user taps agree_rl, the box becomes checked. The old listener and the new method both see all six fields non-empty and the box checked, and both enable the button.

A second example is credit mode with all fields filled and the box checked, where the user deletes the single remaining digit of cvv2_et. Before, cvv2_et's own watcher found content empty and disabled the button. Now the shared watcher fires on cvv2_et, the method finds isFilled(cvv2_et) false and disables the button. Typing a digit back into any field re-runs the same rule and re-enables the button only if every other field is still non-empty.

No new imports are needed. TextWatcher, Editable, EditText and CompoundButton are already imported, and no caller is affected. Other code constructs the fragment with a Netable and an order id and reads paychannel, and none of that changes. The class header still correctly says that any field or checkbox change recomputes the button state.

A test should pin down the equivalence. With any one of the six fields empty and the box checked, the button must be disabled. With all six non-empty, the button must follow the box. In bank mode, the hidden placeholders alone must not block enabling. Toggling via agree_rl must update the button just as a direct tap on the checkbox does.

@@ -183,7 +183,7 @@
         name_et.setText(BankConstants.AccountName);
         tel_et.setText(BankConstants.PhoneNumber);
         // Debit cards need no expiry or CVV2: both rows are hidden and filled with "1" so the
-        // non-empty checks below and in the watchers still pass.
+        // shared non-empty rule in updateSubmitState still passes.
         if(PayActivity.actionFlag==PayActivity.Flag_bank){
             date_et.setText("1");
             cvv2_et.setText("1");
@@ -199,41 +199,19 @@
         // This call comes before setListener, so setting text here fires no watcher; the button
         // state must be set explicitly. Example: four filled fields in bank mode with the box
         // unchecked leave it disabled.
-        if(id_et.getText().toString().length()>0
-                && number_et.getText().toString().length()>0
-                && name_et.getText().toString().length()>0
-                && tel_et.getText().toString().length()>0
-                && date_et.getText().toString().length()>0
-                && cvv2_et.getText().toString().length()>0
-                && agree_cb.isChecked()){
-            get_verification_code_btn.setEnabled(true);
-        }
-        else{
-            get_verification_code_btn.setEnabled(false);
-        }
+        updateSubmitState();
     }
     
     
     private void setListener(){
-        // Each of the six watchers repeats one rule: the button is enabled only when all six
-        // fields are non-empty and the box is checked. onTextChanged reads the new text, so
-        // clearing the last character disables it at once.
-        date_et.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all six fields, so the enable rule lives only in
+        // updateSubmitState. onTextChanged reads the new text, so clearing the last character of
+        // any field disables the button at once. In bank mode the hidden expiry and CVV2 fields
+        // keep their "1" placeholders, so they never block the button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = date_et.getText().toString();
-                if(content.length()>0
-                        && number_et.getText().toString().length()>0
-                        && id_et.getText().toString().length()>0
-                        && name_et.getText().toString().length()>0
-                        && tel_et.getText().toString().length()>0
-                        && cvv2_et.getText().toString().length()>0
-                        && agree_cb.isChecked()){
-                    get_verification_code_btn.setEnabled(true);
-                }
-                else{
-                    get_verification_code_btn.setEnabled(false);
-                }
+                updateSubmitState();
             }
             
             @Override
@@ -245,155 +223,13 @@
             public void afterTextChanged(Editable s) {
             
             }
-        });
-        // Same rule for the CVV2 field; in bank mode its hidden value "1" keeps this condition
-        // met.
-        cvv2_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = cvv2_et.getText().toString();
-                if(content.length()>0
-                        && number_et.getText().toString().length()>0
-                        && id_et.getText().toString().length()>0
-                        && name_et.getText().toString().length()>0
-                        && tel_et.getText().toString().length()>0
-                        && date_et.getText().toString().length()>0
-                        && agree_cb.isChecked()){
-                    get_verification_code_btn.setEnabled(true);
-                }
-                else{
-                    get_verification_code_btn.setEnabled(false);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            
-            }
-        });
-        // Same rule for the card number field; only emptiness is tested here, and format checks
-        // wait for the click.
-        number_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = number_et.getText().toString();
-                if(content.length()>0
-                        && id_et.getText().toString().length()>0
-                        && name_et.getText().toString().length()>0
-                        && tel_et.getText().toString().length()>0
-                        && date_et.getText().toString().length()>0
-                        && cvv2_et.getText().toString().length()>0
-                        && agree_cb.isChecked()){
-                    get_verification_code_btn.setEnabled(true);
-                }
-                else{
-                    get_verification_code_btn.setEnabled(false);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            
-            }
-        });
-        // Same rule for the ID number field.
-        id_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = id_et.getText().toString();
-                if(content.length()>0
-                        && number_et.getText().toString().length()>0
-                        && name_et.getText().toString().length()>0
-                        && tel_et.getText().toString().length()>0
-                        && date_et.getText().toString().length()>0
-                        && cvv2_et.getText().toString().length()>0
-                        && agree_cb.isChecked()){
-                    get_verification_code_btn.setEnabled(true);
-                }
-                else{
-                    get_verification_code_btn.setEnabled(false);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            
-            }
-        });
-        // Same rule for the account name field.
-        name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = name_et.getText().toString();
-                if(content.length()>0
-                        && id_et.getText().toString().length()>0
-                        && number_et.getText().toString().length()>0
-                        && tel_et.getText().toString().length()>0
-                        && date_et.getText().toString().length()>0
-                        && cvv2_et.getText().toString().length()>0
-                        && agree_cb.isChecked()){
-                    get_verification_code_btn.setEnabled(true);
-                }
-                else{
-                    get_verification_code_btn.setEnabled(false);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            
-            }
-        });
-        // Same rule for the phone field; the other fields are checked in a different order, but
-        // the result is the same.
-        tel_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = tel_et.getText().toString();
-                if(content.length()>0
-                        && number_et.getText().toString().length()>0
-                        && name_et.getText().toString().length()>0
-                        && id_et.getText().toString().length()>0
-                        && date_et.getText().toString().length()>0
-                        && cvv2_et.getText().toString().length()>0
-                        && agree_cb.isChecked()){
-                    get_verification_code_btn.setEnabled(true);
-                }
-                else{
-                    get_verification_code_btn.setEnabled(false);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            
-            }
-        });
+        };
+        date_et.addTextChangedListener(formWatcher);
+        cvv2_et.addTextChangedListener(formWatcher);
+        number_et.addTextChangedListener(formWatcher);
+        id_et.addTextChangedListener(formWatcher);
+        name_et.addTextChangedListener(formWatcher);
+        tel_et.addTextChangedListener(formWatcher);
         
         // Validation runs on click, in a fixed order; the first failing check shows a toast and
         // returns, so at most one message appears and no request is sent.
@@ -476,20 +312,29 @@
         agree_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(id_et.getText().toString().length()>0
-                        && number_et.getText().toString().length()>0
-                        && name_et.getText().toString().length()>0
-                        && tel_et.getText().toString().length()>0
-                        && date_et.getText().toString().length()>0
-                        && cvv2_et.getText().toString().length()>0
-                        && agree_cb.isChecked()){
-                    get_verification_code_btn.setEnabled(true);
-                }
-                else{
-                    get_verification_code_btn.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+    
+    /**
+     * The one rule for the submit button: it is enabled only when all six fields are non-empty and
+     * the agreement box is checked. Only emptiness is tested here; format checks wait for the
+     * click. Called from initData, from the shared text watcher and from the checkbox listener.
+     */
+    private void updateSubmitState(){
+        boolean ready = isFilled(number_et)
+                && isFilled(id_et)
+                && isFilled(name_et)
+                && isFilled(tel_et)
+                && isFilled(date_et)
+                && isFilled(cvv2_et)
+                && agree_cb.isChecked();
+        get_verification_code_btn.setEnabled(ready);
+    }
+    
+    private boolean isFilled(EditText field){
+        return field.getText().toString().length()>0;
     }
 
 
